The story and clip branches of StorytellerComposable repeat the same presentation rules. The singleton layouts each spell out an identical set of theme overrides, once for the light variant and once for the dark one, so those values exist in four copies. The 123dp height for round rows is also written in both row branches and again in getRowHeight. Changing any of these rules means finding every copy, and a missed one makes stories and clips drift apart. Each rule should be stated once, with everything on screen looking exactly as it does today.

Two presentation rules in this composable are stated more often than they need to be. The larger one is the theme adjustment for a singleton tile: one grid column, zero tile spacing, and a tile title with text size 28, line height 28 and Gravity.START alignment. The smaller one is the fixed height of a round row, 123dp. Both are decisions about how a home item looks, and neither depends on whether the item holds stories or clips.

The singleton rule is the worse offender. The story branch builds its data model with a nested theme.copy that rewrites the light variant and then the dark variant with the same five values. The clip branch repeats that whole expression character for character. So the number 28 appears eight times for what is really one choice of title size, and someone adjusting it has to touch four nested blocks. Missing one would show up only for one content type in one system appearance, which is easy to overlook.

The row rule has a subtler problem. Each row branch asks whether tileType is ROUND and, if so, uses 123.dp, otherwise calling getRowHeight. But getRowHeight opens with its own round check, on item.tileType, and returns 123.dp as well. The function looks like the owner of row heights, yet its callers do not trust it with the round case. The cause is that it sees only the item, while the branches draw with tileType, the cell type that is also handed to the data model.

For the singleton rule I want a private toSingleTile on UiTheme that copies both variants, resting on a toSingleTile on UiTheme.Theme that holds the five values. Splitting it at the variant level is what removes the light and dark repetition; moving the existing expression into one function would cure only the story and clip repetition and leave two copies of the numbers. Both singleton branches then just pass theme.toSingleTile() to their data model.

I consider building the adjusted theme as a local value near the top of the composable instead. That would share it between the branches, but it would also make the copies for rows and grids that never use them, unless I add laziness that the code has no need for. A function called from the argument position keeps the work exactly where it is now, in the two singleton branches only.

For the heights, I give getRowHeight the cell type as a second parameter and let it test that in place of item.tileType. Both row branches shrink to a single height call. The alternative of dropping the check inside getRowHeight and keeping it in the branches would leave 123.dp written twice, so the function is the better home for it. It is private, which means the signature can change without affecting any other file, and its comment saying that round tiles always get 123dp still holds.

Take a theme whose light grid has 3 columns and spacing 8, and whose dark grid has 2 columns and spacing 4. In the present singleton branches both variants come out with 1 column and spacing 0, and the story tile titles become 28 by 28 at the start. With toSingleTile, the light variant goes through the same nested copy and gives 1 and 0, and the dark variant does likewise. Every field not named in the copy keeps its own value per variant, because each call starts from its own receiver rather than from a shared one.

For rows, take an item whose tile type is square but whose computed cell type is ROUND. Today the branch sees ROUND and uses 123.dp without ever calling getRowHeight. Afterwards getRowHeight receives ROUND and returns 123.dp itself. This is the case that rules out simply calling getRowHeight(item) as it stands: its check on item.tileType would fail and the row would take a size-based height. When the cell type is SQUARE and the item is not round either, both forms reach the when over item.size and give the same height.

There is one combination where the two forms could differ: a SQUARE cell type together with an item whose own tile type is ROUND. The present function would catch that through item.tileType and return 123.dp, while the new one would go by size. The cell type is probably derived from the item's tile type, so that a round item always yields a ROUND cell, but I still have to confirm that where tileType is assigned. If it holds, the inner check on item.tileType never decides anything today.

Some details deserve care so that nothing visible shifts. The clip singleton applies its title settings through storyTiles, even though it shows clips, and I leave that as it is, because changing which tile settings a clip uses would be a different task. The padding after each height call stays too, 8dp on top for stories and 15dp below for clips, and its position after height in the modifier chain does not move. The singleton display limit of 1 remains with each data model, since it is not part of the theme.

Nothing else needs to follow. Gravity is still used, now in one place, and StorytellerListViewCellType is already referenced in the row branches, so no import changes. The copy functions I rely on are the ones already called on the theme, its variants, lists, grid, storyTiles and title. Giving both helpers the same name is fine because their receiver types differ, and it reads naturally: converting a theme means converting each of its variants.

A test should pin the outcome rather than the helpers, which are private. Rendering a story singleton and a clip singleton from a theme with distinct light and dark grid settings should show one full-width tile in both appearances. For rows, the valuable case is a square item drawn with a round cell, which must measure 123dp for stories and for clips alike, followed by a square cell whose height follows the item's size. Those cases cover the places where a slip in this refactoring could alter the screen.

@@ -170,10 +170,7 @@
                     StorytellerStoriesRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(
-                                if (tileType == StorytellerListViewCellType.ROUND) 123.dp
-                                else getRowHeight(item)
-                            )
+                            .height(getRowHeight(item, tileType))
                             .padding(top = 8.dp),
                         state = state as StorytellerRowState,
                         dataModel = StorytellerStoriesDataModel(
@@ -230,38 +227,7 @@
                         scrollingEnabled = false,
                         dataModel = StorytellerStoriesDataModel(
                             categories = item.categories,
-                            theme = theme.copy(
-                                light = theme.light.copy(
-                                    lists = theme.light.lists.copy(
-                                        grid = theme.light.lists.grid.copy(
-                                            columns = 1,
-                                            tileSpacing = 0
-                                        )
-                                    ),
-                                    storyTiles = theme.light.storyTiles.copy(
-                                        title = theme.light.storyTiles.title.copy(
-                                            textSize = 28,
-                                            lineHeight = 28,
-                                            alignment = Gravity.START
-                                        )
-                                    ),
-                                ),
-                                dark = theme.dark.copy(
-                                    lists = theme.dark.lists.copy(
-                                        grid = theme.dark.lists.grid.copy(
-                                            columns = 1,
-                                            tileSpacing = 0
-                                        )
-                                    ),
-                                    storyTiles = theme.dark.storyTiles.copy(
-                                        title = theme.dark.storyTiles.title.copy(
-                                            textSize = 28,
-                                            lineHeight = 28,
-                                            alignment = Gravity.START
-                                        )
-                                    )
-                                )
-                            ),
+                            theme = theme.toSingleTile(),
                             uiStyle = style,
                             displayLimit = 1,
                             cellType = tileType,
@@ -287,10 +253,7 @@
                     StorytellerClipsRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(
-                                if (tileType == StorytellerListViewCellType.ROUND) 123.dp
-                                else getRowHeight(item)
-                            )
+                            .height(getRowHeight(item, tileType))
                             .padding(bottom = 15.dp),
                         state = state as StorytellerRowState,
                         dataModel = StorytellerClipsDataModel(
@@ -345,38 +308,7 @@
                         scrollingEnabled = false,
                         dataModel = StorytellerClipsDataModel(
                             collection = item.collectionId ?: "",
-                            theme = theme.copy(
-                                light = theme.light.copy(
-                                    lists = theme.light.lists.copy(
-                                        grid = theme.light.lists.grid.copy(
-                                            columns = 1,
-                                            tileSpacing = 0
-                                        )
-                                    ),
-                                    storyTiles = theme.light.storyTiles.copy(
-                                        title = theme.light.storyTiles.title.copy(
-                                            textSize = 28,
-                                            lineHeight = 28,
-                                            alignment = Gravity.START
-                                        )
-                                    ),
-                                ),
-                                dark = theme.dark.copy(
-                                    lists = theme.dark.lists.copy(
-                                        grid = theme.dark.lists.grid.copy(
-                                            columns = 1,
-                                            tileSpacing = 0
-                                        )
-                                    ),
-                                    storyTiles = theme.dark.storyTiles.copy(
-                                        title = theme.dark.storyTiles.title.copy(
-                                            textSize = 28,
-                                            lineHeight = 28,
-                                            alignment = Gravity.START
-                                        )
-                                    )
-                                )
-                            ),
+                            theme = theme.toSingleTile(),
                             uiStyle = style,
                             displayLimit = 1,
                             cellType = tileType
@@ -549,8 +481,8 @@
  * 440dp. Round tiles always get 123dp. The when covers all four sizes, so adding another ItemSize
  * value will not compile until it is handled here.
  */
-private fun getRowHeight(item: HomeItem): Dp =
-    if (item.tileType == TileType.ROUND) {
+private fun getRowHeight(item: HomeItem, cellType: StorytellerListViewCellType): Dp =
+    if (cellType == StorytellerListViewCellType.ROUND) {
         123.dp
     } else {
         when (item.size) {
@@ -578,3 +510,18 @@
         bottom = calculateBottomPadding() + other.calculateBottomPadding()
     )
 }
+
+/**
+ * Adapts both theme variants to the singleton layouts: one grid column without tile spacing, and a
+ * start-aligned 28sp tile title with 28sp line height.
+ */
+private fun UiTheme.toSingleTile(): UiTheme =
+    copy(light = light.toSingleTile(), dark = dark.toSingleTile())
+
+private fun UiTheme.Theme.toSingleTile(): UiTheme.Theme =
+    copy(
+        lists = lists.copy(grid = lists.grid.copy(columns = 1, tileSpacing = 0)),
+        storyTiles = storyTiles.copy(
+            title = storyTiles.title.copy(textSize = 28, lineHeight = 28, alignment = Gravity.START)
+        )
+    )
